The argument packing in `callRouter` reads each argument's type twice: once to build the header of type codes and once to write the values. Booleans are also read twice, once for the type code and once for the value. The two passes are parallel switches that must be kept in step by hand, and nothing ties the second pass to the header already written.

The buffer is also only protected once the native call starts. If writing a value throws after the buffer is allocated, that buffer is never freed.

Packing should read each argument once, so the header, capacity and values always agree. The buffer must be released on every failure after allocation. The type codes, slot layout and return-value handling stay exactly as they are.

`callRouter` prepares a native buffer in two passes over the arguments. The first pass asks the runtime context for each argument's `XAPIValueType` and pass semantics. From these it picks a one-byte code for the header and adds the space the value needs to `requiredBufferCapacity`. After allocating, the header goes into slot 0. The second pass then asks for every argument's type again and writes the values of integers, doubles, strings and booleans into slot arg + 1. The comment in the first pass admits the weakness: the second-pass `Reference` and default cases "can only be reached if an argument's type changes between the two reads". So the design openly relies on two independent reads of the same fact agreeing.

Booleans make this more pointed. Their value is folded into the type code (`TYPE_BOOLEAN_TRUE` versus `TYPE_BOOLEAN_FALSE`, with the by-ref variants) and is also written as a value. The first pass calls `getBooleanArgument` to choose the code, and the second pass calls it again to write the value. If those two calls ever disagree, native code receives a header saying true next to a value saying false. Nothing in the method would notice. The same goes for a kind that switches between the passes: the header and the space were computed for one kind and the value is written for another.

The second weakness is the buffer's lifetime. The `try` whose `finally` calls `freeBuffer` only opens at the `nativeLibrary.callExtensionFunction` line. `allocateBuffer`, `put` of the header, and every `putLong`, `putDouble`, `putString` and `putBoolean` run before that. So do the runtime-context getters feeding them. If any of these throws, `buffer_id` already refers to an allocated buffer and nothing frees it. Because the buffer manager recycles buffers, a leak there is permanent for that buffer.

I want to read each argument exactly once. While building the header I record its kind in a `kinds` array. For booleans I also record the value in a `boolValues` array. The second pass then works only from what was recorded and no longer calls `getArgumentType`. The boolean value written is the very value that chose the type code, so header and values agree by construction rather than by hope. The second-pass `Reference` and default branches disappear, because an unsupported kind can only be met once, in the first pass. It still throws there, before any buffer is allocated, exactly as today.

I considered keeping the two passes but asserting agreement in the second one, for example by comparing the re-read kind against the header byte. That keeps the double read, adds a new failure mode, and still leaves two switches to maintain in parallel. Recording the kind once is simpler, and it is what the header already implicitly claims.

The two big switches also become small private helpers, each with one job. `argumentTypeCode` maps a kind, its pass semantics and, for booleans, its value to the byte code. The constants are byte, so a ternary between two of them is itself a byte and needs no cast. The old `(byte)argType` cast and the `int argType = TYPE_UNDEFINED` placeholder go away. `TYPE_UNDEFINED` stays declared; it is a private constant and removing it is not part of this job.

`argumentSpaceRequired` adds the space for Integer, Double and String through `spaceRequired(getArgument2(arg))`, and for Boolean through `spaceRequired(boolValue)`, exactly as the first pass does now. I accumulate into a local with `+=`, the way `requiredBufferCapacity` already does. That way I depend on nothing about the overloads' return types beyond what the current code already uses. `putArgumentValue` writes the value into slot arg + 1 with the same getters as today, except that booleans use the recorded value. The slot comment, with its (5, "a") example, moves with it unchanged.

For the leak, I move the start of the `try` up so that it opens right after `buffer_id = -1` and `Object returnValue` are declared. It now encloses the whole packing block, the native dispatch and the reading of the return value. The old `Object returnValue; try {` pair just before the dispatch goes away, and the existing `finally` keeps freeing only when `buffer_id != -1`.

That condition matters. An exception thrown by the first pass, such as a `Reference` argument, happens while `buffer_id` is still -1, so nothing is freed and nothing needs to be. An exception after `allocateBuffer` now frees the buffer. `returnValue` is still definitely assigned after the `try`, because the dispatch assignment sits unconditionally in the try block.

Reading the return value back moves into `readReturnValue`. Anything that is not an `XAPIValueType` comes back as is. For a value type it rewinds the buffer and returns `getLong`, `getDouble`, `getBoolean` or `getString` for Integer, Double, Boolean and String. Every other value type is returned unchanged, as the if-chain does now. The call still happens inside the `try`, before `freeBuffer`, so the comment in the `finally` about freeing only after the value has been read out remains true. I deliberately keep the rewind even when `buffer_id` is -1; changing that is a separate question about the native contract.

Take the arguments (5, true), passed by value. Today the header is two bytes, 0x01 then 0x04. The capacity is `spaceRequired` of a two-byte header plus the space for the integer and the boolean. Slot 1 gets 5 from `getLongArgument` and slot 2 gets true from a second `getBooleanArgument` call. After the change the header, capacity and slots are byte for byte the same; the only difference is that slot 2's true is the value read while choosing 0x04.

Now take ("x", 7) where `getStringArgument(0)` throws during packing. Today the buffer was allocated for two values, the exception leaves before the `try`, and the buffer is never returned. After the change the same exception propagates unchanged, and the `finally` frees the buffer first.

Nothing a caller sees changes on the normal path. `methodCallRouter` and `functionCallRouter` still pass through to `callRouter` with the same signature. `XAPICLibrary` calls those routers and is unaffected. The type codes, including the odd `TYPE_ARRAY_BY_REF` of 0x10, stay as they are because the native reader depends on them. The exception codes and messages for `Reference` and unrecognised kinds are the same strings, now thrown from `argumentTypeCode`.

A test with a mocked `RuntimeContext` and buffer manager should pin down several cases. The header and slot contents for a mix of null, integer, double, string, true, false and by-ref variants should match today's. `getArgumentType` should be called once per argument, and `getBooleanArgument` once per boolean argument. A `Reference` argument should throw without allocating. A throwing `putString` or `getStringArgument` should still end in `freeBuffer` for the allocated id. And an Integer value type returned from the native call should be read back from the buffer as a long before that buffer is freed.

@@ -371,25 +371,41 @@
 	/*
 	 * Packs the arguments into a native buffer, dispatches the call through the native
 	 * library and sets the return value on the runtime context.
+	 * <p>
+	 * Each argument's kind, and a boolean argument's value, is read from the runtime context
+	 * exactly once, so the header, the capacity and the values written always agree. Once a
+	 * buffer is allocated it is released whether packing, dispatch or reading the result fails.
 	 */
 	public void callRouter(RuntimeContext runtimeContext, int id, Object object)
 	{
 		// First, we need to iterate over any arguments that are potentially passed to the function
 		// we are invoking and get them ready for transmission up through to the native code.
 		int arguments = runtimeContext.countArguments();
-		// With no arguments, argtypes stays null, buffer_id stays -1 and no buffer is allocated or
-		// freed.
+		// With no arguments, argtypes, kinds and boolValues stay null, buffer_id stays -1 and no
+		// buffer is allocated or freed.
+		XAPIValueType kinds[] = null;
+		boolean boolValues[] = null;
 		byte argtypes[] = null;
 		
 		
 		// Stays -1 if we are not passing any arguments
 		int buffer_id = -1;
 		
+		Object returnValue;
+
+		// Everything from here on runs inside the try, so the buffer is released by the finally
+		// block below whether the packing, the dispatch or the reading of the return value fails.
+		try {
 		// See if we need to prepare arguments
 		if (arguments > 0)
 		{
 			// Create a buffer to hold the argument types and their interpretation
 			argtypes = new byte[arguments];
+			// The kind of each argument, recorded while the header is built and used again when
+			// the values are written.
+			kinds = new XAPIValueType[arguments];
+			// The value of each boolean argument, recorded so that its code and its value agree.
+			boolValues = new boolean[arguments];
 			// The capacity starts with room for the header, which holds one type byte per
 			// argument; room for each value is added below. For the arguments (5, null, true), the
 			// header holds three type bytes and space is added for the integer and the boolean
@@ -398,63 +414,23 @@
 			
 			for (int arg = 0; arg < arguments; arg++)
 			{
-				int argType = TYPE_UNDEFINED;
+				// Each argument's kind and pass semantics are read exactly once.
 
 				// Add the argument type to our dedicated buffer
 				XAPIValueType value = runtimeContext.getArgumentType(arg);
 				boolean byRef = runtimeContext.isArgumentPassByReference(arg);
 				
-				switch (value)
+				kinds[arg] = value;
+				if (value == XAPIValueType.Boolean)
 				{
-					case Null:
-						argType = byRef ? TYPE_NULL_BY_REF : TYPE_NULL;
-						break;
-					case Integer:
-						argType = byRef ? TYPE_INTEGER_BY_REF : TYPE_INTEGER;
-						// Only Integer, Double, String and Boolean add space, because these are
-						// the only kinds whose values are written in the second pass.
-						requiredBufferCapacity += bufferManager.spaceRequired(runtimeContext.getArgument2(arg));
-						break;
-					case Double:
-						argType = byRef ? TYPE_DOUBLE_BY_REF : TYPE_DOUBLE;
-						requiredBufferCapacity += bufferManager.spaceRequired(runtimeContext.getArgument2(arg));
-						break;
-					case String:
-						argType = byRef ? TYPE_STRING_BY_REF : TYPE_STRING;
-						requiredBufferCapacity += bufferManager.spaceRequired(runtimeContext.getArgument2(arg));
-						break;
-					case Boolean:
-						// A boolean's value is carried in its type code and is also written as a
-						// value.
-						boolean boolValue = runtimeContext.getBooleanArgument(arg);
-						requiredBufferCapacity += bufferManager.spaceRequired(boolValue);
-						if (boolValue) {
-							argType = byRef ? TYPE_BOOLEAN_TRUE_BY_REF : TYPE_BOOLEAN_TRUE;
-						}
-						else {
-							argType = byRef ? TYPE_BOOLEAN_FALSE_BY_REF : TYPE_BOOLEAN_FALSE;
-						}
-						break;
-					case Array:
-						argType = byRef ? TYPE_ARRAY_BY_REF : TYPE_ARRAY;
-						break;
-					case Resource:
-						argType = byRef ? TYPE_RESOURCE_BY_REF : TYPE_RESOURCE;
-						break;
-					case Object:
-						argType = byRef ? TYPE_OBJECT_BY_REF : TYPE_OBJECT;
-						break;
-					case Reference:
-						// This is thrown before any buffer is allocated. The matching cases in the
-						// second pass can only be reached if an argument's type changes between
-						// the two reads.
-						throw new  XAPIException(XAPIExceptionCode.NotImplemented, "Reference argument type not supported yet"); //$NON-NLS-1$
-					default:
-						throw new  XAPIException(XAPIExceptionCode.InvalidArgument, "Argument type not recognized"); //$NON-NLS-1$
+					// A boolean's value is carried in its type code and is also written as a
+					// value, so it is read only once and used for both.
+					boolValues[arg] = runtimeContext.getBooleanArgument(arg);
 				}
 
-				// Every code fits in one byte.
-				argtypes[arg] = (byte)argType;
+				// Unsupported kinds throw here, before any buffer is allocated.
+				argtypes[arg] = argumentTypeCode(value, byRef, boolValues[arg]);
+				requiredBufferCapacity += argumentSpaceRequired(runtimeContext, arg, value, boolValues[arg]);
 			}
 
 			// Allocate buffer having sufficient capacity to hold the argument types plus their values
@@ -468,83 +444,20 @@
 			// Put argument values into the buffer
 			for (int arg = 0; arg < arguments; arg++)
 			{
-				// The type is read again and must agree with the header written above.
-				XAPIValueType value = runtimeContext.getArgumentType(arg);
-				
-				switch (value)
-				{
-					case Null:
-						// Do nothing
-						break;
-
-					case Integer:
-						// Slot 0 holds the header, so argument i goes in slot i+1; kinds with no
-						// value leave their slot unused. For the arguments (5, "a"), the header is
-						// in slot 0, 5 in slot 1 and "a" in slot 2.
-						bufferManager.putLong(buffer_id, arg + 1, runtimeContext.getLongArgument(arg));
-						break;
-
-					case Double:
-						bufferManager.putDouble(buffer_id, arg + 1, runtimeContext.getDoubleArgument(arg));
-						break;
-
-					case String:
-						bufferManager.putString(buffer_id, arg + 1, runtimeContext.getStringArgument(arg));
-						break;
-
-					case Boolean:
-						bufferManager.putBoolean(buffer_id, arg + 1, runtimeContext.getBooleanArgument(arg)); 
-						break;
-
-					case Array:
-						// Do nothing - no value is put in the buffer for the array.
-						break;
-	
-					case Resource:
-						// Do nothing - there's no value associated with the resource.
-						break;
-	
-					case Object:
-						// Do nothing - there's no value associated with the object.
-						break;
-	
-					case Reference:
-						throw new  XAPIException(XAPIExceptionCode.NotImplemented, "Reference argument type not supported yet"); //$NON-NLS-1$
-
-					default:
-						throw new  XAPIException(XAPIExceptionCode.InvalidArgument, "Argument type not recognized"); //$NON-NLS-1$
-				} // switch
+				// The kind recorded while the header was built decides which value, if any, is
+				// written, so the header and the values always agree.
+				putArgumentValue(runtimeContext, buffer_id, arg, kinds[arg], boolValues[arg]);
 			} // argument preparation
 		} // Argument packing
 		
 		// We forward the dispatch operation to the native side for the extension entry point 
 		// registered under the id parameter.
-		Object returnValue;
-		try {
 		returnValue = nativeLibrary.callExtensionFunction(id, arguments, buffer_id, 
 																 runtimeContext, runtimeContext.isReturnValueRedundant(),
 																 object);
 
 		// A value type as return value means the actual value is read from the buffer
-		if (returnValue instanceof XAPIValueType) {
-			// The native side returns a value type instead of the value, and the value itself is
-			// read back from the start of the argument buffer. Other value types, such as Null or
-			// Array, are set as the return value unchanged.
-			bufferManager.rewind(buffer_id);
-			
-			if (returnValue == XAPIValueType.Integer) {
-				returnValue = bufferManager.getLong(buffer_id);
-			}
-			else if (returnValue == XAPIValueType.Double) {
-				returnValue = bufferManager.getDouble(buffer_id);
-			}
-			else if (returnValue == XAPIValueType.Boolean) {
-				returnValue = bufferManager.getBoolean(buffer_id);
-			}
-			else if (returnValue == XAPIValueType.String) {
-				returnValue = bufferManager.getString(buffer_id);
-			}
-		}
+		returnValue = readReturnValue(buffer_id, returnValue);
 		}
 		finally {
 		// Release the buffer allocation to be reused later on.
@@ -569,6 +482,124 @@
 		
 		// Return the return value 
 		runtimeContext.setReturnValue(returnValue);
+	}
+
+	/*
+	 * Returns the one-byte header code for an argument of the given kind. A boolean carries its
+	 * value in the code, and passing by reference selects the matching by-reference code.
+	 * Kinds that cannot be sent to native code throw, before any buffer is allocated.
+	 */
+	private static byte argumentTypeCode(XAPIValueType value, boolean byRef, boolean boolValue)
+	{
+		switch (value)
+		{
+			case Null:
+				return byRef ? TYPE_NULL_BY_REF : TYPE_NULL;
+			case Integer:
+				return byRef ? TYPE_INTEGER_BY_REF : TYPE_INTEGER;
+			case Double:
+				return byRef ? TYPE_DOUBLE_BY_REF : TYPE_DOUBLE;
+			case String:
+				return byRef ? TYPE_STRING_BY_REF : TYPE_STRING;
+			case Boolean:
+				if (boolValue) {
+					return byRef ? TYPE_BOOLEAN_TRUE_BY_REF : TYPE_BOOLEAN_TRUE;
+				}
+				return byRef ? TYPE_BOOLEAN_FALSE_BY_REF : TYPE_BOOLEAN_FALSE;
+			case Array:
+				return byRef ? TYPE_ARRAY_BY_REF : TYPE_ARRAY;
+			case Resource:
+				return byRef ? TYPE_RESOURCE_BY_REF : TYPE_RESOURCE;
+			case Object:
+				return byRef ? TYPE_OBJECT_BY_REF : TYPE_OBJECT;
+			case Reference:
+				throw new  XAPIException(XAPIExceptionCode.NotImplemented, "Reference argument type not supported yet"); //$NON-NLS-1$
+			default:
+				throw new  XAPIException(XAPIExceptionCode.InvalidArgument, "Argument type not recognized"); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Returns the room needed in the buffer for the value of one argument. Only Integer, Double,
+	 * String and Boolean add space, because these are the only kinds whose values are written.
+	 */
+	private int argumentSpaceRequired(RuntimeContext runtimeContext, int arg, XAPIValueType value, boolean boolValue)
+	{
+		int space = 0;
+		switch (value)
+		{
+			case Integer:
+			case Double:
+			case String:
+				space += bufferManager.spaceRequired(runtimeContext.getArgument2(arg));
+				break;
+			case Boolean:
+				space += bufferManager.spaceRequired(boolValue);
+				break;
+			default:
+				// Null, Array, Resource and Object write no value, so they need no room.
+				break;
+		}
+		return space;
+	}
+
+	/*
+	 * Writes the value of one argument into its slot of the buffer, according to the kind
+	 * recorded for it when the header was built.
+	 */
+	private void putArgumentValue(RuntimeContext runtimeContext, int buffer_id, int arg, XAPIValueType value, boolean boolValue)
+	{
+		// Slot 0 holds the header, so argument i goes in slot i+1; kinds with no value leave
+		// their slot unused. For the arguments (5, "a"), the header is in slot 0, 5 in slot 1
+		// and "a" in slot 2.
+		switch (value)
+		{
+			case Integer:
+				bufferManager.putLong(buffer_id, arg + 1, runtimeContext.getLongArgument(arg));
+				break;
+			case Double:
+				bufferManager.putDouble(buffer_id, arg + 1, runtimeContext.getDoubleArgument(arg));
+				break;
+			case String:
+				bufferManager.putString(buffer_id, arg + 1, runtimeContext.getStringArgument(arg));
+				break;
+			case Boolean:
+				// The value already carried by the type code in the header.
+				bufferManager.putBoolean(buffer_id, arg + 1, boolValue);
+				break;
+			default:
+				// Null, Array, Resource and Object have no value to put in the buffer.
+				break;
+		}
+	}
+
+	/*
+	 * Turns the result of the native dispatch into the value to return to the script.
+	 */
+	private Object readReturnValue(int buffer_id, Object returnValue)
+	{
+		if (!(returnValue instanceof XAPIValueType)) {
+			return returnValue;
+		}
+
+		// The native side returns a value type instead of the value, and the value itself is
+		// read back from the start of the argument buffer. Other value types, such as Null or
+		// Array, are returned unchanged and set as the return value as they are.
+		bufferManager.rewind(buffer_id);
+
+		switch ((XAPIValueType)returnValue)
+		{
+			case Integer:
+				return bufferManager.getLong(buffer_id);
+			case Double:
+				return bufferManager.getDouble(buffer_id);
+			case Boolean:
+				return bufferManager.getBoolean(buffer_id);
+			case String:
+				return bufferManager.getString(buffer_id);
+			default:
+				return returnValue;
+		}
 	}
 	
 	/**
